The Limapleurodon always aims at where a monster is at the moment it fires. A bean takes many ticks to cross the range, so a monster walking across the plant's line of fire has moved well past the aim point by the time the bean arrives, and most shots at moving targets miss. The plant also re-picks the nearest monster every tick, so with two monsters at similar distances it flicks between them. The plant should stay on its current target unless another is clearly closer, and lead moving targets so its beans actually land.

Today the plant aims with `apuntar(objetivo)`, which takes the monster's current X and Z, turns toward them by at most 30 degrees per tick and returns the error. Once the cooldown has run out and the error is under 10 degrees, `disparar` fires a bean along the straight line to the monster's current position. The bean starts 0.7 blocks ahead of the block centre and moves at `FRIJOL_SPEED`, which is 0.5 blocks per tick, with zero vertical speed. Nothing in this flow takes into account that the target keeps walking while the bean is in flight.

Take a plant at (0.5, 0.5) and a monster at (10.5, 0.5) that walks sideways at 0.2 blocks per tick along Z. The bean has to cover 10 − 0.7 = 9.3 blocks, which takes 18.6 ticks. In that time the monster moves about 3.7 blocks, so the bean passes through the spot where the monster was and misses it by far more than a mob's width. Against a monster walking straight at the plant the miss hardly matters. Against anything crossing the plant's field of fire, most shots are wasted.

A second problem undermines any attempt to fix the first. `buscarObjetivo` picks the strictly nearest monster on every call and does not remember the previous pick. When two monsters sit at nearly the same distance, the choice can alternate from tick to tick. The plant then swings between them, and any per-target measurement of speed would be thrown away on each switch. So targeting has to be sticky before leading can work.

For leading I need each target's velocity. I could read the monster's `getDeltaMovement()`, but for walking mobs that value is what is left after friction and the AI travel step, and it does not reliably equal the distance the mob moves per tick. Measuring the position change myself is simpler and honest. I keep the followed monster, its position on the previous tick, and a smoothed per-tick velocity. Each tick the new sample is blended in with weight `VELOCITY_SMOOTHING` = 0.5, so the estimate does not jump on a single odd step. If one step is longer than `MAX_TRACKED_STEP` = 1 block, the monster was probably teleported or knocked far, and I reset the velocity to zero rather than lead with that number. When the target changes, the velocity also starts again from zero.

For stickiness I keep the nearest-candidate search as it is, including the rule that the first entity wins a tie. Afterwards, if the monster I was already following still passes the same filter, is in the same level and lies within `SHOOT_RANGE`, I keep it unless the new candidate is more than `TARGET_SWITCH_MARGIN` = 2 blocks closer. I chose a distance margin instead of locking onto the target until it leaves range. A lock would let a second monster walk right up to the plant while it keeps shooting at a far one, which is a bigger change in behaviour than this task needs. To reuse the filter for that validity check, I pull the predicate out of the lambda into `esObjetivo`, unchanged and still including the 1-block vertical margin. I also add a small `distanciaXZSqr` helper. `pushEntities` has its own filter without the height check and stays untouched.

The intercept follows from the bean's geometry. The bean leaves from C + u·0.7, where C is the block centre and u the unit direction, and then moves at speed s. The monster is at P + V·t. A hit means |P − C + V·t| = 0.7 + s·t. Squaring both sides gives (V·V − s²)t² + (2D·V − 1.4s)t + (D·D − 0.49) = 0, with D = P − C. I take the smallest positive root. If there is none, for example when the target is moving away faster than the bean, the method returns the current position and the plant aims as it does today. The lead time is capped at `MAX_LEAD_TICKS` = 60. At 0.5 blocks per tick that is 30 blocks, beyond the 20-block range, so the cap only limits wild results in near-degenerate cases. The formula assumes the bean keeps its speed in a straight line. That is how `disparar` launches it, and the bean probably has no drag, though that still has to be checked in its class.

Plugging in the sideways example: D = (10, 0), V = (0, 0.2), so a = 0.04 − 0.25 = −0.21, b = −0.7 and c = 99.51. The discriminant is 0.49 + 83.5884 = 84.0784, whose square root is about 9.169. The positive root is about 20.17 ticks. The aim point becomes (10.5, about 4.53). Checking it: the distance from the centre to that point is √(100 + 16.27) ≈ 10.78, and 0.7 + 0.5·20.17 ≈ 10.78, so the bean and the monster arrive together. Under the present code the aim point is (10.5, 0.5) and the shot misses.

For a stationary target, V is zero, so a = −s², b = −1.4s and c = d² − 0.49. The root is t = (d − 0.7)/s and the aim point is the monster itself, the same as today. For a monster fleeing at 0.6 blocks per tick from 10 blocks away, a = 0.11, b = 11.3 and c = 99.51. Both roots are negative, so the plant falls back to direct aim instead of inventing a point.

`apuntar` currently takes a `LivingEntity`. It is private, so I change it to take the aim coordinates directly. The tick loop calls `seguir`, then `puntoDeImpacto`, then `apuntar` with the predicted point, so the 10-degree firing check now measures the error against the predicted point and not the monster. `disparar` is public and keeps its `Monster` parameter. Internally it computes the same predicted point and uses it for the direction, the snapped yaw, the spawn offset and the bean velocity. The 0.7 offset becomes `MUZZLE_OFFSET`, so the offset in the solver and the spawn offset cannot drift apart. If something outside passes a monster other than the followed one, `puntoDeImpacto` returns that monster's current position, so such a call behaves exactly as it does now. The "nothing is fired when the direction length is under 0.001" guard now applies to the aim point, and I update its comment accordingly.

The first shot at a newly acquired target still goes straight at it. Tracking has just started, the velocity estimate is zero, and the cooldown is already at zero because losing a target resets it. Leading starts with the next shots, once a few samples have built up a velocity estimate. I accept that rather than delay the first shot.

Tracking state is cleared in two places: when no target is found, next to the existing cooldown reset, and when the plant is dying, so a dead plant does not keep a reference to a monster. All of this runs on the server only, below the client early return. None of it is saved, because a reloaded plant can start measuring again within a couple of ticks. The client side and the attack event id stay as they are. `LivingEntity` stays imported, even though `apuntar` no longer uses it.

Tests should pin down the solver first. A stationary target must give its own position. The sideways case must give roughly (10.5, 4.53). A target fleeing faster than the bean must fall back to its current position. For tracking, a target stepping more than 1 block in one tick must reset the velocity to zero. A switch must happen only when the new candidate is more than 2 blocks closer. A followed monster that rises more than 1 block above or below the plant must be dropped in favour of the nearest candidate.

I also update the class header comment to describe the sticky targeting and the leading, and I extend the `buscarObjetivo` javadoc to mention the switch margin.

@@ -33,6 +33,9 @@
  *    SHOOT_RANGE bloques (en el plano XZ, con margen vertical de 1 bloque)
  *    y, si lo tiene encarado, dispara un FrijolEntity; si no hay objetivo,
  *    alterna para mirar a los lados.
+ *  - Sigue al objetivo mientras sea valido (solo cambia si otro esta
+ *    claramente mas cerca), mide su velocidad y adelanta la punteria al
+ *    punto donde el frijol lo alcanzara.
  *  - Se mantiene centrada en su bloque, flota en agua de fuente y cae con
  *    gravedad propia si no esta apoyada.
  *  - No recibe knockback, no desaparece por distancia y se retira al
@@ -59,6 +62,16 @@
     private static final int SHOOT_INTERVAL_TICKS = 40;
     /** Altura a la que flota sobre el bloque de agua. */
     public static final double FLOAT_HEIGHT = 0.93;
+    /** Distancia a la que sale el frijol desde el centro del bloque. */
+    private static final double MUZZLE_OFFSET = 0.7;
+    /** Maximo de ticks que se adelanta la punteria a un objetivo en movimiento. */
+    private static final int MAX_LEAD_TICKS = 60;
+    /** Peso de la ultima muestra al suavizar la velocidad medida del objetivo. */
+    private static final double VELOCITY_SMOOTHING = 0.5;
+    /** Paso por tick por encima del cual la muestra se descarta (teletransporte, empujon). */
+    private static final double MAX_TRACKED_STEP = 1.0;
+    /** Ventaja en bloques que necesita otro Monster para quitarle el puesto al objetivo actual. */
+    private static final double TARGET_SWITCH_MARGIN = 2.0;
 
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
@@ -77,6 +90,18 @@
      */
     private float targetYaw = Float.NaN;
     private int shootCooldown = 0;
+
+    /**
+     * Monster currently being followed, used only on the server to measure how fast it moves. It
+     * is null whenever the plant has no target.
+     */
+    private Monster seguido;
+    /** Position of the followed monster on the previous tick. */
+    private double seguidoLastX;
+    private double seguidoLastZ;
+    /** Smoothed per-tick XZ velocity of the followed monster. */
+    private double seguidoVelX;
+    private double seguidoVelZ;
 
     public LimapleurodonEntity(EntityType<? extends LimapleurodonEntity> type, Level level) {
         super(type, level);
@@ -167,21 +192,28 @@
 
         // A dying plant still floats or falls, but it neither aims nor shoots.
         if (this.isDeadOrDying()) {
+            this.olvidarObjetivo();
             return;
         }
 
         Monster objetivo = this.buscarObjetivo();
         if (objetivo != null) {
-            float diff = this.apuntar(objetivo);
+            // The velocity sample is taken before aiming, so this tick's movement already counts
+            // toward the lead.
+            this.seguir(objetivo);
+            Vec3 punto = this.puntoDeImpacto(objetivo);
+            float diff = this.apuntar(punto.x, punto.z);
             // The cooldown counts down only while there is a target. A shot fires only when the
-            // aim is within 10 degrees, otherwise the countdown keeps running until it is.
+            // aim at the predicted point is within 10 degrees, otherwise the countdown keeps
+            // running until it is.
             if (--this.shootCooldown <= 0 && Math.abs(diff) < 10.0f) {
                 this.shootCooldown = SHOOT_INTERVAL_TICKS;
                 this.disparar(objetivo);
             }
         } else {
-            // Losing the target resets the cooldown, so the next target can be shot as soon as the
-            // plant is facing it.
+            // Losing the target resets the cooldown and the velocity estimate, so the next target
+            // can be shot as soon as the plant is facing it.
+            this.olvidarObjetivo();
             this.shootCooldown = 0;
             this.updateRotation();
         }
@@ -190,7 +222,9 @@
     /**
      * El Monster mas cercano a hasta {@link #SHOOT_RANGE} bloques, en el
      * plano XZ y con un margen vertical de 1 bloque. Se excluye a los
-     * aliados y a los hipnotizados.
+     * aliados y a los hipnotizados. Si ya se sigue a un objetivo valido,
+     * se mantiene salvo que otro este mas de {@link #TARGET_SWITCH_MARGIN}
+     * bloques mas cerca.
      */
     private Monster buscarObjetivo() {
         // The box is widened by 20 horizontally and 1 vertically. The filter and the XZ distance
@@ -198,17 +232,8 @@
         AABB zona = this.getBoundingBox().inflate(SHOOT_RANGE, 1.0, SHOOT_RANGE);
         Monster mejor = null;
         double mejorDist = Double.MAX_VALUE;
-        for (Monster m : this.level().getEntitiesOfClass(Monster.class, zona,
-                e -> e.isAlive() && !(e instanceof RabanosaurioEntity)
-                        && !(e instanceof BonkChoiEntity)
-                        && !(e instanceof BananosaurioEntity)
-                        && !(e instanceof MataMagicaEntity)
-                        && !Hipnosis.esHipnotizado(e)
-                        && !EscaneoAggroGoal.esPlantaAliada(e)
-                        && Math.abs(e.getY() - this.getY()) <= 1.0)) {
-            double dx = m.getX() - this.getX();
-            double dz = m.getZ() - this.getZ();
-            double d = dx * dx + dz * dz;
+        for (Monster m : this.level().getEntitiesOfClass(Monster.class, zona, this::esObjetivo)) {
+            double d = this.distanciaXZSqr(m);
             // Squared distances are compared to avoid a sqrt call. For example, 20² gives the
             // limit 400. On a tie, the first entity found is kept.
             if (d <= SHOOT_RANGE * SHOOT_RANGE && d < mejorDist) {
@@ -216,13 +241,128 @@
                 mejor = m;
             }
         }
+        // Keeping the current target avoids flicking between two monsters at almost the same
+        // distance, which would reset the velocity estimate every tick and leave nothing to lead
+        // with. A clearly closer monster still takes over.
+        if (mejor != null && this.seguido != null && mejor != this.seguido
+                && this.seguido.level() == this.level() && this.esObjetivo(this.seguido)) {
+            double dSeguido = this.distanciaXZSqr(this.seguido);
+            if (dSeguido <= SHOOT_RANGE * SHOOT_RANGE
+                    && Math.sqrt(dSeguido) - Math.sqrt(mejorDist) < TARGET_SWITCH_MARGIN) {
+                return this.seguido;
+            }
+        }
         return mejor;
     }
 
-    /** Gira hacia el objetivo (como mucho 30 grados por tick) y devuelve el desfase. */
-    private float apuntar(LivingEntity objetivo) {
-        double dx = objetivo.getX() - this.getX();
-        double dz = objetivo.getZ() - this.getZ();
+    /** Filtro de objetivos: vivo, no aliado, no hipnotizado y a menos de 1 bloque de altura. */
+    private boolean esObjetivo(Monster e) {
+        return e.isAlive() && !(e instanceof RabanosaurioEntity)
+                && !(e instanceof BonkChoiEntity)
+                && !(e instanceof BananosaurioEntity)
+                && !(e instanceof MataMagicaEntity)
+                && !Hipnosis.esHipnotizado(e)
+                && !EscaneoAggroGoal.esPlantaAliada(e)
+                && Math.abs(e.getY() - this.getY()) <= 1.0;
+    }
+
+    /** Distancia al cuadrado en el plano XZ. */
+    private double distanciaXZSqr(Entity e) {
+        double dx = e.getX() - this.getX();
+        double dz = e.getZ() - this.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /** Registra la posicion del objetivo y actualiza su velocidad estimada. */
+    private void seguir(Monster objetivo) {
+        double x = objetivo.getX();
+        double z = objetivo.getZ();
+        if (objetivo != this.seguido) {
+            // A new target starts with no known velocity, so the first shot aims straight at it.
+            this.seguido = objetivo;
+            this.seguidoVelX = 0.0;
+            this.seguidoVelZ = 0.0;
+        } else {
+            double vx = x - this.seguidoLastX;
+            double vz = z - this.seguidoLastZ;
+            if (vx * vx + vz * vz > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+                // A jump this large is a teleport or a hard knockback, not walking.
+                this.seguidoVelX = 0.0;
+                this.seguidoVelZ = 0.0;
+            } else {
+                this.seguidoVelX += (vx - this.seguidoVelX) * VELOCITY_SMOOTHING;
+                this.seguidoVelZ += (vz - this.seguidoVelZ) * VELOCITY_SMOOTHING;
+            }
+        }
+        this.seguidoLastX = x;
+        this.seguidoLastZ = z;
+    }
+
+    /** Olvida el objetivo seguido y su velocidad. */
+    private void olvidarObjetivo() {
+        this.seguido = null;
+        this.seguidoVelX = 0.0;
+        this.seguidoVelZ = 0.0;
+    }
+
+    /**
+     * Punto XZ donde el frijol alcanzara al objetivo si sigue a la misma velocidad. Si el objetivo
+     * no es el seguido o no hay solucion, devuelve su posicion actual. La Y del resultado es 0.
+     */
+    private Vec3 puntoDeImpacto(Monster objetivo) {
+        double px = objetivo.getX();
+        double pz = objetivo.getZ();
+        if (objetivo != this.seguido) {
+            return new Vec3(px, 0.0, pz);
+        }
+        double vx = this.seguidoVelX;
+        double vz = this.seguidoVelZ;
+        // The bean leaves MUZZLE_OFFSET ahead of the block centre and then keeps FRIJOL_SPEED in
+        // a straight line, as set in disparar. A hit needs |D + V t| = MUZZLE_OFFSET + s t, with
+        // D the target's offset from the centre; squaring gives a quadratic in t.
+        double ddx = px - (Math.floor(this.getX()) + 0.5);
+        double ddz = pz - (Math.floor(this.getZ()) + 0.5);
+        double a = vx * vx + vz * vz - FRIJOL_SPEED * FRIJOL_SPEED;
+        double b = 2.0 * (ddx * vx + ddz * vz) - 2.0 * MUZZLE_OFFSET * FRIJOL_SPEED;
+        double c = ddx * ddx + ddz * ddz - MUZZLE_OFFSET * MUZZLE_OFFSET;
+        double t = resolverTiempo(a, b, c);
+        if (Double.isNaN(t)) {
+            // The bean cannot catch it (for example it flees faster than the bean), so aim
+            // straight at it as before.
+            return new Vec3(px, 0.0, pz);
+        }
+        t = Math.min(t, MAX_LEAD_TICKS);
+        return new Vec3(px + vx * t, 0.0, pz + vz * t);
+    }
+
+    /** Menor raiz positiva de a t² + b t + c = 0, o NaN si no hay ninguna. */
+    private static double resolverTiempo(double a, double b, double c) {
+        if (Math.abs(a) < 1.0E-6) {
+            // Target speed equals bean speed: the equation is linear.
+            if (Math.abs(b) < 1.0E-6) {
+                return Double.NaN;
+            }
+            double t = -c / b;
+            return t > 0.0 ? t : Double.NaN;
+        }
+        double disc = b * b - 4.0 * a * c;
+        if (disc < 0.0) {
+            return Double.NaN;
+        }
+        double raiz = Math.sqrt(disc);
+        double t1 = (-b - raiz) / (2.0 * a);
+        double t2 = (-b + raiz) / (2.0 * a);
+        double t = Math.min(t1, t2);
+        if (t <= 0.0) {
+            t = Math.max(t1, t2);
+        }
+        return t > 0.0 ? t : Double.NaN;
+    }
+
+    /** Gira hacia el punto (como mucho 30 grados por tick) y devuelve el desfase. */
+    private float apuntar(double tx, double tz) {
+        double dx = tx - this.getX();
+        double dz = tz - this.getZ();
         // This converts atan2 to degrees (the factor is 180/π) and subtracts 90 to match
         // Minecraft's yaw convention, where 0 faces +Z.
         float want = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0f;
@@ -239,7 +379,7 @@
         return diff;
     }
 
-    /** Dispara un FrijolEntity hacia el objetivo. */
+    /** Dispara un FrijolEntity hacia donde estara el objetivo cuando llegue el frijol. */
     public void disparar(Monster objetivo) {
         if (this.level() instanceof ServerLevel serverLevel) {
             FrijolEntity frijol =
@@ -247,10 +387,13 @@
             if (frijol == null) {
                 return;
             }
-            double dx = objetivo.getX() - this.getX();
-            double dz = objetivo.getZ() - this.getZ();
+            // For the followed target this is the predicted meeting point; for any other monster
+            // it is simply its current position.
+            Vec3 punto = this.puntoDeImpacto(objetivo);
+            double dx = punto.x - this.getX();
+            double dz = punto.z - this.getZ();
             double largo = Math.sqrt(dx * dx + dz * dz);
-            // The target is on the plant's own vertical axis, so there is no direction to
+            // The aim point is on the plant's own vertical axis, so there is no direction to
             // normalise and nothing is fired.
             if (largo < 0.001) {
                 return;
@@ -258,14 +401,14 @@
             dx /= largo;
             dz /= largo;
             // This yaw formula is the same convention as apuntar, written as atan2(-dx, dz). The
-            // plant snaps exactly onto the target when it fires.
+            // plant snaps exactly onto the aim point when it fires.
             float yaw = (float) (Mth.atan2(-dx, dz) * Mth.RAD_TO_DEG);
             this.setYRot(yaw);
             this.setYBodyRot(yaw);
             this.setYHeadRot(yaw);
             // Sale desde el centro del bloque, un poco adelantado en la direccion del disparo.
-            double sx = Math.floor(this.getX()) + 0.5 + dx * 0.7;
-            double sz = Math.floor(this.getZ()) + 0.5 + dz * 0.7;
+            double sx = Math.floor(this.getX()) + 0.5 + dx * MUZZLE_OFFSET;
+            double sz = Math.floor(this.getZ()) + 0.5 + dz * MUZZLE_OFFSET;
             frijol.moveTo(sx, this.getY() + 1.3, sz, yaw, 0.0f);
             frijol.setDeltaMovement(new Vec3(dx * FRIJOL_SPEED, 0.0, dz * FRIJOL_SPEED));
             // The bean's starting point in XZ is passed to setOrigen.
